LabelView only honours the row width when setWidth is called before setList. Calling them the other way round renders the list against a width of 0, so the row stays empty. A view that never gets setWidth shows nothing at all, even after it has been laid out with a real width.

The row should always reflect the current width and list, whichever order they are set in. When no width has been set, the view's own laid-out width should serve as the limit. The existing adapter code, which sets the width and then the list, must produce the same row as today.

Today renderLabels reads the maxWidth field directly. It uses it once in the overflow test, nextWidth > maxWidth, and once to work out lastWidth, the space left for a truncated label. setList stores the list and calls renderLabels straight away. setWidth only assigns maxWidth and renders nothing. The result depends entirely on call order: whatever maxWidth holds at the moment setList runs decides the row, and a later setWidth is silently lost until the next setList.

There are two ways this goes wrong. First, if a caller sets the list and then the width, the render ran with maxWidth still 0. Every non-empty label then gives a positive nextWidth, which is greater than 0, so it counts as overflowing. lastWidth comes out as 0 minus 0 minus the empty view's width minus 8dp, which is negative, so the loop breaks and the row is empty. Second, a caller who never calls setWidth always gets that empty row, even when the view is laid out match_parent across a screen. The class doc and the field doc both describe this trap as how things are. That makes it a documented weakness, not intended behaviour anyone relies on.

Take a concrete case: labels ["Drama", "Comedy"], setList first and then setWidth(300). Under the current lines setList renders with maxWidth 0, and the row stays empty because setWidth never renders. With the fix, setWidth(300) sees that the limit changed and renders the stored list against 300, so both labels appear if they fit.

Now the no-width case: a view with no setWidth call, laid out 400 px wide with no padding. Under the current lines it stays empty forever. With the fix, the effective limit is the view's own width minus its horizontal padding. When the size goes from 0 to 400, a fresh render runs with a limit of 400.

The fix has three parts. First, setWidth re-renders the stored list when the value actually changes. If it is set to the same value, it returns early so the row is not rebuilt for nothing. Second, a small private helper decides the limit: maxWidth when it is positive, otherwise getWidth() minus getPaddingLeft() and getPaddingRight(). renderLabels takes that limit once into a local and uses it in both places that read maxWidth now. Third, onSizeChanged re-renders when the width changed and no explicit width is in force. Without that hook the fallback would be useless, because the constructor and any early setList run before layout, when getWidth() is 0.

The re-render in onSizeChanged is posted instead of run inline. onSizeChanged fires during layout, and removing and adding children in the middle of a layout pass is the kind of thing that causes requestLayout warnings or missed frames. Posting runs the render right after the pass, and the new children then take part in the next one.

I could instead try to make setList lazy and render only in onMeasure. But onMeasure can run many times, and inflating views there is expensive. It would also change when children exist relative to setList. Today a caller can rely on the children being present right after setList returns, and I want to keep that. Another option is to throw or log when setWidth is missing. That would not fix anything for callers who simply want the row to fill its own width.

The padding subtraction only applies to the fallback. An explicit setWidth value is still used exactly as given. The adapter computes maxW itself, and changing how that number is read would shift which labels fit in existing screens. In the adapter, setWidth(maxW) runs before setList(tags). With the fix, setWidth may now render the previously bound list once against the new width when maxW differs from before. setList then immediately replaces it with tags, rendered against the same maxW as today. The visible row is identical. The only cost is one extra render on a recycled holder whose width changed.

Some edge cases. setWidth(0), or a negative value, after an explicit width switches the view back to following its own width. It renders at once against getWidth() minus padding, which is the right value if the view is already laid out. If labels is null, renderLabels still returns before removeAllViews, so neither the setWidth path nor the posted render clears what is on screen. A view that is wrap_content with no children has a width of 0. It keeps rendering nothing, exactly as now, so the fallback cannot start a loop where children change the width and the width changes the children. With an explicit width, onSizeChanged does nothing, so behaviour for the adapter is untouched by layout changes. The overflow arithmetic is unchanged apart from reading the limit. For example, a limit of 300, a running width of 252 and an empty view of 20 still give lastWidth 300 − 252 − 20 − 16 = 12 when 8dp is 16px.

Comments that my change makes false have to be mended. The header no longer may say that setWidth only records the limit or that it must precede setList. The field doc must say that 0 now means falling back to the view's own width rather than always showing nothing. The inline example in the truncation branch names maxWidth, so I reword it to speak of the limit. The Chinese comments stay as they are.

A test should pin down these behaviours. setList followed by setWidth shows the same children as setWidth followed by setList. Repeating setWidth with the same value does not rebuild the children. With no setWidth and a view laid out at a known width, the labels appear after the posted render and fill no more than that width minus padding. setWidth followed by a size change does not re-render.

@@ -1,9 +1,10 @@
 /*
  * Lays out a single row of text labels, adding inflated item_label views from left to right until
- * the width set by setWidth is used up. setList stores the list and re-renders at once, while
- * setWidth only records the limit, so the width has to be set before setList to take effect. The
- * first label that overflows is cut down with a trailing "..." if the leftover space allows, and
- * every label after it is dropped.
+ * the row limit is used up. The limit is the width set by setWidth, or the view's own width minus
+ * its horizontal padding while no width has been set. setList and setWidth both re-render at once,
+ * so they can be called in either order, and a change of the view's own width re-renders when it
+ * is the limit in use. The first label that overflows is cut down with a trailing "..." if the
+ * leftover space allows, and every label after it is dropped.
  */
 package com.ralteto.mobile.hhjz.ui.role.widget;
 
@@ -25,8 +26,9 @@
 
 public class LabelView extends LinearLayout {
     /**
-     * Row limit in pixels; it stays 0 until setWidth is called, and at 0 any non-empty label
-     * overflows and nothing is added.
+     * Row limit in pixels set by setWidth; while it is 0 or less the view's own width without its
+     * horizontal padding is used instead, which is 0 until the view has been laid out, and then any
+     * non-empty label overflows and nothing is added.
      */
     private int maxWidth;
     private List<String> labels = new ArrayList<>();
@@ -52,6 +54,7 @@
                 return;
             }
             removeAllViews();
+            int limit = resolveMaxWidth();
             int width = 0;
             for (int i = 0; i < labels.size(); i++) {
                 String label = labels.get(i);
@@ -65,16 +68,16 @@
                 // each label also reserves 8dp of spacing in the running total.
                 labelView.measure(0, 0);
                 int nextWidth = width + labelView.getMeasuredWidth() + DensityUtils.dp2px(8.0F);
-                if (nextWidth > maxWidth) {
+                if (nextWidth > limit) {
                     labelTxt.setText("");
                     labelView.measure(0, 0);
                     // Measuring the view with empty text gives the width of its padding and
                     // background alone, which is subtracted so the leftover space counts text
-                    // only. Example with 8dp = 16px: maxWidth 300, width 252 and an empty view of
-                    // 20 give lastWidth 12.
+                    // only. Example with 8dp = 16px: a limit of 300, width 252 and an empty view
+                    // of 20 give lastWidth 12.
                     int lastView = labelView.getMeasuredWidth();
                     //一排剩下的宽度
-                    int lastWidth = maxWidth - width - lastView - DensityUtils.dp2px(8.0F);
+                    int lastWidth = limit - width - lastView - DensityUtils.dp2px(8.0F);
                     //剩下的宽度不够显示省略号
                     if (lastWidth <= 0) {
                         break;
@@ -105,12 +108,42 @@
         }
     }
 
+    /**
+     * Returns the width set by setWidth, or the view's own width minus its horizontal padding
+     * while no width has been set.
+     */
+    private int resolveMaxWidth() {
+        if (maxWidth > 0) {
+            return maxWidth;
+        }
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without an explicit limit the row follows its own width, so a new width needs a new
+        // layout of the labels; posting keeps child changes out of the current layout pass.
+        if (maxWidth <= 0 && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    renderLabels(getContext());
+                }
+            });
+        }
+    }
+
     public void setList(List<String> labels) {
         this.labels = labels;
         renderLabels(getContext());
     }
 
     public void setWidth(int width) {
+        if (maxWidth == width) {
+            return;
+        }
         maxWidth = width;
+        renderLabels(getContext());
     }
 }
